The launch tests only cover the happy location path. The user can allow location but never deny it. Nothing checks that an app with a fix on the device but no permission leaves the saved "lat"/"lng" prefs empty. The permission answer is also a hard-coded pair of grants that has to match the request by hand. I want tests that pin down denial, both at launch and when the app starts without the permission. I also want a way to answer the recorded request with one result for every permission, so the two paths cannot drift apart.

The location part of these tests rests on one helper and one hand-built callback. allowLocation grants ACCESS_FINE_LOCATION on the shadowed application and then places a GPS last-known fix at 30.25 / 120.15 on the shadowed LocationManager. launcherAsksForLocationAndLocatesOnceAllowed reads the request the activity recorded. It then calls onRequestPermissionsResult itself with the recorded code, the recorded permission list and a literal two-element array of PERMISSION_GRANTED. The only outcome ever exercised is "allowed, and a fix arrives".

The gap is the other answer. A user who refuses location is an ordinary case, and the suite says nothing about it. Nothing checks that a refusal leaves MyApp.lastLocation null or leaves the "lat" pref empty. Nothing checks that the home tab stays in place afterwards. The application start has the same hole. LocatedApp covers "permission plus fix before MyApp starts", but no case covers "fix present, permission missing". An app that read getLastKnownLocation without checking the permission would pass every current test.

Denial cannot be tested with allowLocation as it stands, because it always grants and places the fix together. A denial test wants the device to have a fix while the app lacks the right to read it. Otherwise a null lastLocation proves nothing: it could just as well come from an empty LocationManager. So I split the fix placement into its own static helper, placeFix. allowLocation then becomes "grant, then placeFix". That is the same two steps in the same order as today, so LocatedApp and the application config other suites already use keep their behaviour exactly. The comment about the coordinates coming back as "30.25" and "120.15" moves with the code that sets them.

The hand-built result array is the second weakness. The comment promises "one granted entry for each slot", but the array has exactly two entries written out. That only holds while the activity asks for exactly two permissions, which is probably the case today. If the request listed three permissions, the callback would get three names and two results. If it listed one, it would get one name and two results. Either way the test would feed the activity a malformed answer. For a denial test I would otherwise copy that literal with PERMISSION_DENIED in it, and then two copies would have to follow the request by hand.

So I add an answer helper. It takes the activity, the recorded request and one result code. It sizes an int array to asked.requestedPermissions.length, fills it with Arrays.fill and delivers it through onRequestPermissionsResult with the recorded code. Arrays is already imported for the asList check, so no new import is needed. With today's request of two permissions, the grant path still hands over {GRANTED, GRANTED}, as before. With a hypothetical three-permission request it would hand over three GRANTED entries, where the present lines give two.

I considered answering per permission, with a map from name to result. It would let a test allow coarse but deny fine. But nothing in these tests distinguishes the two, and the user-facing choice is one dialog with one answer. A single result for every slot matches what the existing comment already claims. A per-permission form can come later if a test needs it.

The request check is repeated in both launch tests, so it becomes a helper too. askedForLocation reads getLastRequestedPermission, asserts that it is not null, asserts that the list contains ACCESS_FINE_LOCATION, and returns the request. The not-null assertion sharpens the check slightly. Today a missing request would surface as a NullPointerException on asked.requestedPermissions; now it fails as an assertion on the request itself. The containment check is the same assertTrue as before, so the grant test loses nothing.

The grant test then reads almost as before. It calls askedForLocation, waits for the home list, asserts no fix yet, calls allowLocation, then answer with PERMISSION_GRANTED. It waits for the fix and checks "lat" is "30.25". The comment that explained the direct callback now lives on answer.

The new launch test starts TabActivity, takes the request through askedForLocation and waits for the home list. It calls placeFix(app()) without granting, then answers with PERMISSION_DENIED. After that it asserts lastLocation is null and the "lat" pref is still the "" default. It also asserts the shown fragment is still a HomeFragment whose list is non-empty, since a refusal should not tear down the home tab. The tricky part is asserting an absence. A waitFor on "lastLocation == null" would succeed at once and prove nothing. I reuse the idiom noOfferWhenTheAppIsCurrent already uses: Thread.sleep(300) followed by waitFor with a condition that is always true. That gives anything in flight its chance to land before the null is read. The test method therefore declares throws Exception, like that one.

For the start-up case I add UnlocatedApp beside LocatedApp. Its onCreate calls placeFix(this) before super.onCreate(), mirroring how LocatedApp prepares the device, but grants nothing. The matching test runs with @Config(application = UnlocatedApp.class) and, like locationFixIsSavedForTheHomeList, starts no activity, so only the application start could locate. After the same pause-and-settle, it asserts lastLocation is null and that both "lat" and "lng" read back as "".

As a worked example, take the start-up path under LocatedApp: the permission is granted, a fix sits at 30.25 / 120.15, and the prefs read "30.25" and "120.15". Under UnlocatedApp the same fix sits there, but the permission is absent. The test expects lastLocation null and both prefs "". If MyApp read the fix regardless, the prefs would read "30.25" and "120.15" and the assertion would fail, which is exactly the regression worth catching.

Two assumptions need care. The denial assertions rest on MyApp.lastLocation and the prefs starting clean for each test. The existing grant test already asserts lastLocation is null before granting, so the base class probably resets that static between tests; the prefs come from a fresh Robolectric application per test. Order also matters: placeFix must run before the denial is delivered, or the test degrades into the empty-LocationManager case it is meant to rule out.

Other test classes keep working unchanged. shown, allowLocation and LocatedApp keep their names and signatures, and allowLocation still ends with both the permission and the fix in place. The file header now describes the permission as allowed or denied. It also says the fix is placed on its own and that answers go through the callback with one result per slot. The existing version, tab and file-path tests are untouched, and no check anywhere is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's first launch: the home tab and the other tabs while logged out,
- * the version-update offer and the APK install, the location permission and the saved fix, and the
- * file path helpers. Each test sets up the backend store and device state through the AppTestBase
- * helpers before the TabActivity or the application starts, because the launch itself reads them.
- * Location is faked by granting the permission and placing a GPS last-known fix on the shadowed
- * LocationManager. Results that come after the triggering call are polled with waitFor instead of
+ * the version-update offer and the APK install, the location permission whether allowed or denied
+ * and the saved fix, and the file path helpers. Each test sets up the backend store and device state
+ * through the AppTestBase helpers before the TabActivity or the application starts, because the
+ * launch itself reads them. Location is faked by placing a GPS last-known fix on the shadowed
+ * LocationManager and, when the user allows it, granting the permission; an answer to the recorded
+ * permission request is delivered through the activity's callback with the same result in every
+ * slot. Results that come after the triggering call are polled with waitFor instead of
  * asserted at once.
  */
 package com.renrador.sharedhousing;
@@ -115,6 +117,15 @@
     /** The user allows location, and the device has a fix. */
     static void allowLocation(MyApp app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFix(app);
+    }
+
+    /**
+     * The device has a GPS fix, whether or not the user has allowed the app to read it. Without the
+     * permission the fix is there but must not be used, which lets the denial tests tell "did not
+     * look" apart from "found nothing".
+     */
+    static void placeFix(MyApp app) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates come back as the exact strings "30.25" and "120.15" that the tests
         // read from the "lat" and "lng" prefs.
@@ -126,6 +137,28 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Returns the permission request the activity made at launch, after checking that it was made
+     * and that it asks for fine location.
+     */
+    static ShadowActivity.PermissionsRequest askedForLocation(TabActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * The user answers the recorded request. The answer is delivered by calling the callback
+     * directly, with the recorded code, the recorded permissions and the same result in every slot,
+     * so the results line up with the permissions however many were asked for.
+     */
+    static void answer(TabActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The device has granted location before the app starts. */
     public static class LocatedApp extends MyApp {
         @Override
@@ -137,6 +170,16 @@
         }
     }
 
+    /** The device has a fix before the app starts, but location has not been allowed. */
+    public static class UnlocatedApp extends MyApp {
+        @Override
+        public void onCreate() {
+            // As in LocatedApp the fix exists before MyApp starts; only the permission is missing.
+            placeFix(this);
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = LocatedApp.class)
     public void locationFixIsSavedForTheHomeList() {
@@ -149,23 +192,52 @@
     }
 
     @Test
+    @Config(application = UnlocatedApp.class)
+    public void noFixIsSavedWithoutThePermission() throws Exception {
+        // As in the test above no activity is started, so only the application start could locate.
+        // The pause and the condition that is always true give a fix the time it would need, so a
+        // null fix then means none was taken, not that it is still on its way.
+        Thread.sleep(300);
+        waitFor("the application start", () -> true);
+        assertNull(MyApp.lastLocation);
+        assertEquals("", PrefsUtils.getInstance(app()).getString("lat", ""));
+        assertEquals("", PrefsUtils.getInstance(app()).getString("lng", ""));
+    }
+
+    @Test
     public void launcherAsksForLocationAndLocatesOnceAllowed() {
         TabActivity activity = start(TabActivity.class);
         // The recorded request supplies the request code and the permission list that are handed
         // back below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = askedForLocation(activity);
         waitFor("the home list", () -> HomeTest.hotels(activity).size() > 0);
         // The home list loads before the permission is granted, and no fix is taken yet.
         assertNull(MyApp.lastLocation);
 
         allowLocation(app());
-        // The test delivers the permission result by calling the callback directly, with the
-        // recorded code and one granted entry for each slot.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         waitFor("the fix", () -> MyApp.lastLocation != null);
         assertEquals("30.25", PrefsUtils.getInstance(app()).getString("lat", ""));
+    }
+
+    @Test
+    public void launcherStaysUnlocatedWhenLocationIsDenied() throws Exception {
+        TabActivity activity = start(TabActivity.class);
+        ShadowActivity.PermissionsRequest asked = askedForLocation(activity);
+        waitFor("the home list", () -> HomeTest.hotels(activity).size() > 0);
+
+        // The device has a fix, so a missing fix below comes from the denial and not from an empty
+        // LocationManager.
+        placeFix(app());
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        // As in noOfferWhenTheAppIsCurrent, the pause lets a fix arrive if one were being taken.
+        Thread.sleep(300);
+        waitFor("the permission answer", () -> true);
+        assertNull(MyApp.lastLocation);
+        assertEquals("", PrefsUtils.getInstance(app()).getString("lat", ""));
+        // The denial leaves the home tab and its list in place.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(HomeTest.hotels(activity).size() > 0);
     }
 
     @Test
